On the reminder setup screen, the start is meant to be tomorrow, but on a day when the clocks change it can fall late today or an hour into tomorrow. The date shown and the start time sent should always be the beginning of the next calendar day.

The start time is `TimeUtils.getDayMills(System.currentTimeMillis()) + DAY`, where `DAY` is a fixed 86,400,000 ms. That holds only while every day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another 23, so a fixed step from the start of today misses the start of tomorrow. The same value feeds the date text and the request, so the user is shown a wrong date and the reminder is set to match it.

Take New York on 2 November 2025, a 25-hour day. Assuming `getDayMills` gives local midnight, as its name and use suggest, today starts at 04:00 UTC, and adding `DAY` lands on 23:00 local time, still 2 November. The screen reads 2025.11.02, which is today. Stepping the calendar by one day from, say, 10:00 gives 10:00 on 3 November, and its day start is midnight on the 3rd, so the screen reads 2025.11.03. On 9 March 2025, a 23-hour day, the present sum gives 01:00 on the 10th: the right date, but an hour late. The new calculation gives midnight.

I let `Calendar` move the current moment forward by one day and then pass the result to `getDayMills`. Adding the calendar day to today's midnight would also work in most zones, but where the clocks skip midnight itself today begins at 01:00, and that hour would carry over into tomorrow. Taking the day start last avoids this and leaves one helper deciding where a day begins. I still read the clock through `System.currentTimeMillis()`, so the time source is unchanged.

On ordinary days both calculations agree, so nothing changes there. `nextTime` stays a single final value, which keeps the date shown and the start time sent in step. `DAY` has no purpose once the fixed step is gone, so it goes too, and the comment about 86,400,000 ms has to be rewritten. A test should fix the default zone and the clock on a 25-hour day and a 23-hour day and check both the text and the start time sent, plus one ordinary day.

@@ -27,17 +27,14 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.TimeUtils;
 
+import java.util.Calendar;
+
 /**
  * Setting up a pet reminder, in its plainest form (no web page): the reminder's name, the day it
  * starts (tomorrow), and a button that turns it on; a paired reminder given with it is turned on
  * too.
  */
 public class PetNoticeWebViewActivity extends PetstarActivity {
-
-    /**
-     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-     */
-    private static final long DAY = 24L * 60 * 60 * 1000;
 
     private PetBean mPet;
     private PetNoticeBean mNotice;
@@ -79,9 +76,14 @@
                 finish();
             }
         });
+        // Steps one calendar day rather than 24 hours, because a day on which the clocks change
+        // lasts 23 or 25 hours and a fixed step would miss the start of tomorrow.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(System.currentTimeMillis());
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Computed once and captured by both click paths, so the date shown and the start time
-        // sent match; adding DAY puts it 86,400,000 ms after getDayMills' result.
-        final long nextTime = TimeUtils.getDayMills(System.currentTimeMillis()) + DAY;
+        // sent match.
+        final long nextTime = TimeUtils.getDayMills(tomorrow.getTimeInMillis());
         ((TextView) findViewById(R.id.plain_content)).setText(getString(R.string.notice_setup_content,
                 TimeUtils.timeFormat("yyyy.MM.dd", nextTime)));
         TextView open = (TextView) findViewById(R.id.action_button);
